The settings panel for the testing branch never states plainly which branch is currently chosen. The user has to work it out from the tick and a two-sentence explanation. Worse, when nobody is logged in, the checkbox can still be ticked and unticked although the choice goes nowhere, and the panel gives no hint of that.

Please have the panel show a short Czech status line with the chosen branch, testing or live, kept in step with the checkbox. When no account is logged in, it should say instead that the choice will not be saved. Mistaking the live branch for the testing one is costly.

The panel consists of one checkbox and a fixed explanatory text. The text describes both outcomes, ticked and unticked, so it reads the same whatever the state is. The only thing that distinguishes testing from live is the tick itself, and the reader has to combine it with the right half of the explanation. For a setting that decides whether communication goes to the live branch, that is a thin signal.

The second gap is in the action behind the checkbox. It asks the account manager for the logged account and calls setIsTesting only when the result is not null. When it is null, the method ends without doing anything, yet Swing has already flipped the tick. The initial fill has the same shape: with no account the checkbox is left as created, which is unticked, and by the explanation that reads as live. So a user without an account sees a control that appears to work and a state that belongs to no account.

I want a single status label under the explanation with three possible texts: testing branch chosen, live branch chosen, and no account logged in so the choice will not be saved. The explanation stays word for word, because it still describes what the checkbox means; the new line only says what holds now. I use the word for "chosen" rather than "active", because this panel knows the choice but not what a connection elsewhere is doing at that moment.

An alternative would be to disable the checkbox when there is no account. I prefer not to, since the state is read once when the panel is built, and a panel built before login would then stay locked. Another would be a confirmation dialog on unticking. That interrupts the user, covers only one direction and still leaves the panel mute when it is simply opened. A label changes nothing in how the checkbox behaves or in what is written to the account, so it is the least intrusive answer to both gaps.

Two small private methods are enough. One picks the testing or live text from checkBoxTestovani.isSelected(), the other shows the no-account text. I keep them apart instead of using one method with a flag because of the demo branch: there the checkbox is forced to ticked without looking at any account, so the status has to follow the checkbox and must not complain about a missing login. The label is created and added before that branch runs, so it is part of the container passed to GUIUtil.enableContainer and probably gets greyed together with the rest, which suits it.

Take an account whose getIsTesting returns true. Today the panel opens with a tick and the general explanation; with the status line it also reads "Zvolená větev: testovací", and after unticking, setIsTesting receives false as it does now and the line turns to "Zvolená větev: ostrá". Now take no account at all. Today the panel opens unticked, a click ticks it, and nothing else happens. Afterwards the tick still flips, but the line says from the start that no account is logged in and that the choice will not be saved, and it still says so after the click.

There are a few edges. A null from getIsTesting leaves the checkbox unticked, and the status then says live, which matches the existing explanation for an unticked box. The action refreshes the label in both of its outcomes, so if the account disappears or appears while the panel is open, the next click corrects the text. Until that click the line can be out of date, just as the tick can be today; I accept that, because listening for logins would reach well beyond this panel. The name getLoggedAccountCopy also makes me want to check how the value set on it gets stored, but that question exists already and the label makes no claim about it.

The layout needs room for the label. The form has two rows, "p, p", so I extend it with a 5px gap and one more preferred-height row, and place the label in the second column, aligned with the explanation. The two branch names get different colours through the same kind of inline HTML the explanation uses, which also saves extra colour objects. The Czech strings keep the unicode escapes that the existing text has. PanelNastaveni creates this panel with just the main frame, and since the constructor is untouched, that call goes on working.

A test should pin down the label text for five openings: testing true, testing false, testing null, no account, and the demo version. It should then click the checkbox with an account and check that both the stored value and the text follow, and click it without one and check that the no-account text remains. The demo case matters most for regressions, because it must read as testing even when nobody is logged in.

@@ -16,6 +16,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -28,7 +29,16 @@
             "<html><b><font face=\"dialog\" size=\"3\">Je-li za\u0161krtnuto, ve\u0161ker\u00e1 komunikace s CS\u00daIS bude prob\u00edhat na testovac\u00ed v\u011btvi.<br>"
                     + "Nen\u00ed-li za\u0161krtnuto, komunikace prob\u00edh\u00e1 na ostr\u00e9 v\u011btvi.</font></b></html>";
 
+    // texty stavového řádku
+    private static final String STAV_TESTOVACI =
+            "<html><b>Zvolen\u00e1 v\u011btev: <font color=\"green\">testovac\u00ed</font></b></html>";
+    private static final String STAV_OSTRA =
+            "<html><b>Zvolen\u00e1 v\u011btev: <font color=\"red\">ostr\u00e1</font></b></html>";
+    private static final String STAV_BEZ_UCTU =
+            "<html><b>Nen\u00ed p\u0159ihl\u00e1\u0161en \u017e\u00e1dn\u00fd \u00fa\u010det, volba se neulo\u017e\u00ed.</b></html>";
+
     private JCheckBox checkBoxTestovani;
+    private JLabel labelStav;
 
     public PanelNastaveniCsuis(MainFrame mainFrame) {
         initGUI();
@@ -39,7 +49,7 @@
 
         FormLayout formLayoutCenter = new FormLayout("20px, p", // sloupce
                 // řádky
-                "p, p");
+                "p, p, 5px, p");
 
         PanelBuilder panelBuilderTestovaciVetev = new PanelBuilder(formLayoutCenter);
 
@@ -55,19 +65,44 @@
         labelInfo.setText(TEXT_TESTOVANI);
         panelBuilderTestovaciVetev.add(labelInfo, cc.xy(2, 2));
 
+        labelStav = new JLabel();
+        panelBuilderTestovaciVetev.add(labelStav, cc.xy(2, 4));
+
         final JPanel panelTextovaciVetev = panelBuilderTestovaciVetev.getPanel();
         add(panelTextovaciVetev, BorderLayout.CENTER);
 
         if (AlisUIS.isDemoVersion()) {
             GUIUtil.enableContainer(panelTextovaciVetev, false);
             checkBoxTestovani.setSelected(true);
+            zobrazZvolenouVetev();
         } else {
             Account loggedAccountCopy = AlisUIS.getManagerUctu().getLoggedAccountCopy();
             if (loggedAccountCopy != null) {
                 Boolean isTesting = loggedAccountCopy.getIsTesting();
                 if (isTesting != null) checkBoxTestovani.setSelected(isTesting);
+                zobrazZvolenouVetev();
+            } else {
+                zobrazBezUctu();
             }
         }
+    }
+
+    /**
+     * Zobrazí ve stavovém řádku větev odpovídající zaškrtnutí.
+     */
+    private void zobrazZvolenouVetev() {
+        if (checkBoxTestovani.isSelected()) {
+            labelStav.setText(STAV_TESTOVACI);
+        } else {
+            labelStav.setText(STAV_OSTRA);
+        }
+    }
+
+    /**
+     * Upozorní ve stavovém řádku, že bez přihlášeného účtu se volba neuloží.
+     */
+    private void zobrazBezUctu() {
+        labelStav.setText(STAV_BEZ_UCTU);
     }
 
     private class ActionTestovaciMod extends AbstractAction {
@@ -81,6 +116,9 @@
             Account loggedAccountCopy = AlisUIS.getManagerUctu().getLoggedAccountCopy();
             if (loggedAccountCopy != null) {
                 loggedAccountCopy.setIsTesting(new Boolean(checkBoxTestovani.isSelected()));
+                zobrazZvolenouVetev();
+            } else {
+                zobrazBezUctu();
             }
         }
     }
